The water renderer and the border rectangle read the "EnhancedGraphicS" flag and the "LocationMinX/MinZ/MaxX/MaxZ" preferences only once, when the GL surface is created. If the player changes the graphics option in settings and comes back, or the stored location bounds change during play, nothing happens until the whole surface is torn down and rebuilt. The game surface should pick up those stored settings again on resume, and whenever the activity explicitly asks for it. The switch should happen safely on the frame loop, and without resetting the scene or camera.

Today `onCreate` does all preference work in one pass. It loads `SharedPreferences` through `PrefsStore.initPrefs`. It picks a `RealWaterRenderer` when `prefs` is non-null and "EnhancedGraphicS" is true, and a plain `WaterWorldRenderer` otherwise. It then sets the sky mesh, water texture, texture scale 0.03 and reflection on that renderer. Later it loads the preferences a second time and turns the four "Location…" ints into floats. These go into a local `Border` through `setRectBorder`. After that the renderer and border are never looked at again in relation to preferences. The border is not even kept in a field, so there is no handle to update it with.

So the settings are frozen for the lifetime of the surface. Take a player who starts with "EnhancedGraphicS" false. They get a `WaterWorldRenderer`. They switch to the enhanced option in a settings screen and return. `onResume` only forwards to `activity.onResumeScene()`, and `Work` and `Draw` keep using the same renderer. The same holds for the border. If "LocationMaxX" goes from 300 to 500, the rectangle stays at 300 until `onCreate` runs again.

I want two entry points that lead to the same reload. The first is automatic: `onResume` marks the settings as needing a reload, because coming back from another screen is the usual moment for preferences to have changed. The second is explicit: a public method the activity can call when it writes new location bounds while the game is running. The activity currently builds this object with `new GameSurfaceContent2(this)` and returns it, so whoever keeps that reference can call a method on it. The constructor and every existing member keep their names and meaning.

The reload itself should not happen on the caller's thread. Creating a renderer and pointing it at a sky mesh and a texture is GL work. It probably needs the GL context, and the UI thread calling `onResume` or the new method probably does not have it. So the request only sets a `volatile` flag. The actual work happens at the start of `Work`, which runs on the frame loop. `Work` already requires a finished `onCreate`, because it calls `waterRenderer.process(d)` and `scene.process(d)` without checks. That makes it a safe place to consume the flag. `Draw` could also do it. But `Work` runs before the renderer is advanced, so if I apply the reload first, a new renderer already gets `process(d)` for that step. If a `Draw` slips in between the request and the next `Work`, it simply uses the old renderer one more time, and that is harmless.

To avoid duplicating the setup, I pull three pieces out of `onCreate`. `loadPrefs` wraps the `PrefsStore.initPrefs(activity.getSharedPreferences("user_preference", Context.MODE_PRIVATE))` call. `createWaterRenderer(prefs)` picks the renderer class and applies the sky, "textures/water.png", the 0.03 scale and `makeReflection(true)`, exactly as now. `applyBorderBounds(prefs)` reads the four ints with the same 0 fallbacks and calls `setRectBorder` on the border. `onCreate` calls these in the same sequence as before, and it still loads the preferences twice, once for the renderer and once for the border. That way nothing observable about its preference access changes. The one small reordering is that the sky `Mesh3d` is now constructed before the renderer instead of right after it. The renderer needs the sky in a field so it can be reused on a swap, and building a mesh does not depend on the renderer.

The sky and the border become fields. The sky is kept so a replacement renderer can get the same mesh instead of loading "models/sky9.rw3" again. The border is kept so its bounds can be changed in place with `setRectBorder`. The alternative would be removing and re-adding a new `Border` child. The scene API here only shows `addChild` and `removeAllChild`, so removing a single child is not something I can rely on, and updating in place avoids the question entirely.

For the renderer I replace it only when the mode actually differs. I compute the enhanced flag with the same rule as `onCreate` and compare it with `waterRenderer instanceof RealWaterRenderer`. If they match, the existing renderer stays, with its reflection state and whatever it has accumulated. If they differ, I build a new renderer through the shared helper. I store it in the field and publish it to `activity.waterRenderer`, the same way `onCreate` publishes it. The activity probably reads that field for its own drawing-related work, so it must not keep pointing at the discarded renderer. The scene, camera and projection are not touched, so `PiratesActivity.sharedCamera` and `sharedProjection` remain valid.

One edge case is missing preferences. In `onCreate`, a null `prefs` means defaults: the plain renderer and a border of all zeros. I keep that for creation. For a reload, though, a null result mid-game would downgrade the renderer and collapse the border to a point at the origin. That is worse than keeping the current state. So a reload with null preferences does nothing and leaves renderer and border as they are.

A second edge case is ordering around `onCreate`. On a first start, `onResume` may well be called before `onCreate` has built anything, so the flag can already be set when the first `Work` arrives. The reload then reads the same preferences `onCreate` just used. The mode comparison finds no difference, so the renderer is kept, and the border receives the bounds it already has. That costs one preference load and no visible change. As a safeguard, the reload also returns early when `activity`, `waterRenderer` or `border` is null, and it clears the flag before those checks so a request cannot stay stuck.

`onDestroy` clears the flag. After `removeAllChild` there is no point in rebuilding a renderer for a surface that is going away. The existing notification order there stays: the activity is told first, and the children are removed afterwards.

The comments need to follow the code. The explanatory comments about the enhanced renderer and about missing location preferences move into the helpers where that logic now lives. The `Work` comment is extended to say that a pending settings reload is applied before the activity updates. I also document the new field and the request method, so it is clear that the request may come from any thread and is applied on the next `Work`.

For a concrete run, start with "EnhancedGraphicS" false and bounds 0, 0, 300, 300. `onCreate` builds a `WaterWorldRenderer` and a border from (0, 0) to (300, 300), the same as now. The player enables the enhanced option and the bounds become 0, 0, 500, 300. Under the present code, resuming changes nothing. Under the new code, `onResume` sets the flag, and the next `Work` reads true for the enhanced flag. The current renderer is not a `RealWaterRenderer`, so a `RealWaterRenderer` is created with the same sky, texture, 0.03 scale and reflection, and it is published to the activity. The border is then set to (0, 0, 500, 300). A second example is a resume with nothing changed. The renderer instance stays identical, and `setRectBorder` is called again with the same four values.

Tests should cover these points. A resume with changed "EnhancedGraphicS" swaps the renderer type on the next `Work`, and the activity sees the new instance. A resume with unchanged settings keeps the same renderer object. Changed location ints reach the border on the next `Work`. A reload with null preferences leaves both untouched. Nothing is rebuilt until `Work` runs after the request. `onCreate` itself must still produce the same renderer choice and border as before for the same stored values.

@@ -37,6 +37,13 @@
 
     public GameOverlay overlay = null;
 
+    protected Mesh3d sky = null;
+    protected Border border = null;
+
+    // Set from any thread when the stored graphics or location preferences may have changed;
+    // consumed at the start of the next Work call so the renderer is rebuilt on the frame loop.
+    private volatile boolean settingsReloadRequested = false;
+
 
     public GameSurfaceContent2(PiratesActivity a) {
         this.activity = a;
@@ -55,22 +62,11 @@
         projection = new ProjectedVolume();
         projection.setPrespectiveProjection(0.8f, 1, 1000);
 
-        SharedPreferences prefs = PrefsStore.initPrefs(activity.getSharedPreferences("user_preference",
-                Context.MODE_PRIVATE));
-        // The enhanced water renderer is used only when preferences load and the flag is set;
-        // otherwise the plain renderer is the default.
-        if (prefs != null && prefs.getBoolean("EnhancedGraphicS", false)) {
-            waterRenderer = new RealWaterRenderer();
-        } else {
-            waterRenderer = new WaterWorldRenderer();
-        }
-
-        Mesh3d sky = new Mesh3d("models/sky9.rw3");
+        SharedPreferences prefs = loadPrefs();
+
+        sky = new Mesh3d("models/sky9.rw3");
         sky.setScale(10, 10, 10);
-        waterRenderer.setSky(sky);
-        waterRenderer.setWaterTexture("textures/water.png");
-        waterRenderer.setWaterTextureScale(0.03f);
-        waterRenderer.makeReflection(true);
+        waterRenderer = createWaterRenderer(prefs);
 
         camera = new Camera();
         camera.setTarget(0, -0, 0);
@@ -80,42 +76,75 @@
         scene.setScale(0.05f, 0.05f, 0.05f);
         scene.addChild(camera);
 
-        prefs = PrefsStore.initPrefs(activity.getSharedPreferences("user_preference",
+        prefs = loadPrefs();
+
+        // init border
+        border = new Border();
+        applyBorderBounds(prefs);
+        scene.addChild(border);
+
+        // init effects
+        Effect fire = new Effect(18);
+        scene.addChild(fire);
+        Effect water = new Effect(40);
+        scene.addChild(water);
+
+        ParticlesEffect.initEnvironment();
+
+        // The scene, shared camera and projection are published before onSceneReady so the
+        // activity's callback can use them.
+        if (activity != null) {
+            activity.scene = scene;
+            PiratesActivity.sharedCamera = camera;
+            PiratesActivity.sharedProjection = projection;
+            activity.waterRenderer = waterRenderer;
+            activity.onSceneReady();
+        }
+    }
+
+
+    protected SharedPreferences loadPrefs() {
+        return PrefsStore.initPrefs(activity.getSharedPreferences("user_preference",
                 Context.MODE_PRIVATE));
+    }
+
+
+    private static boolean isEnhancedGraphics(SharedPreferences prefs) {
+        // The enhanced water renderer is used only when preferences load and the flag is set;
+        // otherwise the plain renderer is the default.
+        return prefs != null && prefs.getBoolean("EnhancedGraphicS", false);
+    }
+
+
+    protected WaterWorldRenderer createWaterRenderer(SharedPreferences prefs) {
+        WaterWorldRenderer renderer;
+        if (isEnhancedGraphics(prefs)) {
+            renderer = new RealWaterRenderer();
+        } else {
+            renderer = new WaterWorldRenderer();
+        }
+        renderer.setSky(sky);
+        renderer.setWaterTexture("textures/water.png");
+        renderer.setWaterTextureScale(0.03f);
+        renderer.makeReflection(true);
+        return renderer;
+    }
+
+
+    protected void applyBorderBounds(SharedPreferences prefs) {
         // Missing preferences leave every bound at 0; the stored ints become float coordinates for
         // the border rectangle.
         float minX = prefs != null ? prefs.getInt("LocationMinX", 0) : 0;
         float minZ = prefs != null ? prefs.getInt("LocationMinZ", 0) : 0;
         float maxX = prefs != null ? prefs.getInt("LocationMaxX", 0) : 0;
         float maxZ = prefs != null ? prefs.getInt("LocationMaxZ", 0) : 0;
-
-        // init border
-        Border border = new Border();
         border.setRectBorder(minX, minZ, maxX, maxZ);
-        scene.addChild(border);
-
-        // init effects
-        Effect fire = new Effect(18);
-        scene.addChild(fire);
-        Effect water = new Effect(40);
-        scene.addChild(water);
-
-        ParticlesEffect.initEnvironment();
-
-        // The scene, shared camera and projection are published before onSceneReady so the
-        // activity's callback can use them.
-        if (activity != null) {
-            activity.scene = scene;
-            PiratesActivity.sharedCamera = camera;
-            PiratesActivity.sharedProjection = projection;
-            activity.waterRenderer = waterRenderer;
-            activity.onSceneReady();
-        }
     }
 
 
     @Override
     public void onDestroy() {
+        settingsReloadRequested = false;
         // The activity is notified while the scene still has its children; the children are
         // removed afterward.
         if (activity != null) {
@@ -129,6 +158,9 @@
 
     @Override
     public void onResume() {
+        // Preferences are usually changed on another screen, so they are read again once the
+        // game comes back.
+        settingsReloadRequested = true;
         if (activity != null) {
             activity.onResumeScene();
         }
@@ -162,8 +194,10 @@
     @Override
     public void Work(final int d) {
         // Requires a non-null activity and a finished onCreate, because activity, waterRenderer
-        // and scene are used without null checks. The activity updates first, then the renderer,
-        // the scene and the GUI.
+        // and scene are used without null checks. A pending settings reload is applied first, so
+        // a replaced renderer already processes this step; then the activity updates, followed
+        // by the renderer, the scene and the GUI.
+        applyPendingSettings();
         activity.onUpdate(d);
         waterRenderer.process(d);
         scene.process(d);
@@ -191,4 +225,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         return activity != null ? activity.onTouchEvent2(event) : false;
     }
+
+
+    /**
+     * Asks for the graphics and location preferences to be read again. Safe to call from any
+     * thread; the change takes effect at the start of the next Work call.
+     */
+    public void requestSettingsReload() {
+        settingsReloadRequested = true;
+    }
+
+
+    private void applyPendingSettings() {
+        if (!settingsReloadRequested) {
+            return;
+        }
+        settingsReloadRequested = false;
+        if (activity == null || waterRenderer == null || border == null) {
+            return;
+        }
+        SharedPreferences prefs = loadPrefs();
+        // Unlike onCreate, a failed load keeps the current renderer and border instead of
+        // falling back to defaults in the middle of a game.
+        if (prefs == null) {
+            return;
+        }
+        // The renderer is replaced only when the requested mode differs from the current one.
+        if (isEnhancedGraphics(prefs) != (waterRenderer instanceof RealWaterRenderer)) {
+            waterRenderer = createWaterRenderer(prefs);
+            activity.waterRenderer = waterRenderer;
+        }
+        applyBorderBounds(prefs);
+    }
 }
